When an open order's symbol is not in the instrument map passed in, the order still reaches OrderListener.onSuccess, but with a null instrument. Every caller that touches the instrument then has to check for null first, or it fails later, far from the request. Callers should be able to ask for a list that leaves such orders out, so that every Order they receive has an instrument. The present behaviour must stay the default, so that existing callers get exactly the lists they get today.

Today, parseResponse builds each Order by calling instrumentMap.get on the order's INSTRUMENT string and passing the result straight into the constructor. The comment above that call says it plainly. An unknown symbol is not a failure: the null from the map becomes the order's instrument. So a reply that mentions a symbol the caller has not loaded yields a perfectly normal-looking list with a hole in it. Because the constructor stores the caller's map by reference and reads it only when the reply arrives, the content of the map at that moment decides which orders get a null.

I do not want to turn the unknown symbol into an error. The comment treats the null as deliberate, and failing the whole parse over one unfamiliar symbol would throw away every good order in the reply. Some callers may also rely on receiving every order the server reports, even ones they cannot resolve yet. What is missing is a choice: a caller that only cares about instruments it knows should be able to get a list where the instrument is always present.

The natural home for that choice is the constructor. It already receives everything that shapes the request, namely the options, the queue and the map, and there is no separate execute step where a setter could be applied before the request goes out. FxNetworkManager builds the request with the existing constructor, probably with the four arguments it takes now, so that signature must keep working and keep its meaning. I keep it and have it delegate to a new five-argument constructor with the flag set to false. The new constructor does what the old body did and also stores the flag in a final boolean field.

I also considered putting the choice into the options map, since it already travels with the request. But Utility.constructOptions turns that map into the query string, so anything placed there would probably be sent to the server as a parameter. This is a client-side filtering decision and has no business in the URL. A plain constructor argument keeps it local.

parseResponse is static and receives the map as a parameter instead of reading the field, so it takes the flag the same way. The success listener then passes both the map and the flag. That keeps the parser free of instance state, as it is now.

The filtering itself is a short check at the top of the loop body. It runs only when the flag is set: look up the symbol, and if the map gives null, continue to the next element. I deliberately leave the existing Order construction untouched rather than hoisting the lookup into a local for both modes. Today the arguments are evaluated left to right, so a missing ID is reported before a missing INSTRUMENT. Hoisting would change which JSONException a malformed element produces, even in the default mode. With the check guarded by the flag, the default path runs exactly the code it runs now.

Skipping only when the map gives null covers both an absent key and a key explicitly mapped to null. Both would otherwise produce an order with a null instrument, so both should be left out. containsKey would let the second case through and defeat the purpose, which is why I use get and compare with null.

Some edge cases are worth spelling out. In skip mode, an element without an INSTRUMENT key throws JSONException from the early getString, and the catch in the success listener sends that to onError, which is the same kind of failure the default path gives for a missing field. An element whose symbol is unknown but which also has a malformed price is skipped before the price is parsed, so in skip mode it no longer ends the parse with NumberFormatException. That is the intended reading: an order the caller has asked not to see should not be able to sink the ones it does want. An empty array still skips the loop and returns an empty list. A reply in which every symbol is unknown now also returns an empty list, never null. The list is still created with capacity equal to the array length, which just over-allocates when entries are skipped. I update that comment so it no longer implies the size always matches.

Take an example where the map holds only EUR_USD and the reply's open_orders array has two well-formed orders, one on EUR_USD and one on GBP_USD. With the present code, onSuccess receives a list of two, and the second Order's instrument is null. With the four-argument constructor after the change, the result is identical: two orders, the second with a null instrument. With the new constructor and the flag set to true, onSuccess receives a list of one, the EUR_USD order. If the caller adds GBP_USD to the map after constructing the request but before the reply arrives, both orders come through in either mode, because the map is still read only at parse time. I say this in the new constructor's documentation, since it decides what gets skipped.

Comments that the change makes false need mending. The class header says the reply is parsed using the caller's instrument map, and the long comment in the loop says the null becomes the instrument. Both stay true for the default, so I extend them to describe the opt-in filtering instead of rewriting them. The comment that the list is sized to the array length stays, with a note that skipping can make the list shorter. The error listener, the request tag and URL construction are unaffected.

A test should pin down three things. First, the four-argument constructor still yields a null-instrument Order for an unknown symbol and keeps the element count. Second, the new constructor with true drops exactly the unknown entries and keeps the others in their original order. Third, in skip mode a missing INSTRUMENT key still reaches onError as a JSONException. A fourth case is worth covering as well: in skip mode, an element with an unknown symbol and a bad price must produce onSuccess rather than onError, because that is the one place where the two modes deliberately differ on errors.

Naming matters for callers who read the constructor signature. skipUnknownInstruments says what happens to the orders without suggesting an error is raised, and it matches the map-centred vocabulary already in the class. Because it is a primitive boolean with a default supplied by the old constructor, no caller has to choose unless it wants to.

@@ -2,7 +2,9 @@
  * Fetches open orders from the legacy order endpoint and turns each one into an Order. The
  * constructor builds the URL from the options, queues a tagged Volley GET and returns, so there is
  * no separate execute step. The reply's open_orders array is parsed using the caller's instrument
- * map, which resolves each order's symbol to an Instrument. The resulting list goes to
+ * map, which resolves each order's symbol to an Instrument. By default a symbol missing from the
+ * map yields an Order whose instrument is null; callers can instead ask for such orders to be left
+ * out, so that every Order in the list has an instrument. The resulting list goes to
  * OrderListener.onSuccess, and parse and network failures go to onError.
  */
 package com.solnofen.fxtrade.sdk.network;
@@ -31,6 +33,12 @@
     
     private final OrderListener completionHandler;
     /**
+     * When true, orders whose symbol the instrument map resolves to null are left out of the list
+     * instead of being returned with a null instrument. The check uses the map as it stands when
+     * the reply arrives.
+     */
+    private final boolean skipUnknownInstruments;
+    /**
      * The constructor replaces this with the caller's map, which is held by reference and read
      * only when the reply arrives. Entries added to that map before then are therefore visible to
      * parsing.
@@ -40,7 +48,18 @@
     private static final String REQUEST_TAG = LegacyRequestKeys.ORDER_TAG;
 
    public OrderRequest(OrderListener completionHandler, RequestQueue requestQueue, Map<String, Object> options, Map<String, Instrument> instrumentMap) {
+        this(completionHandler, requestQueue, options, instrumentMap, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipUnknownInstruments is true, orders whose
+     * symbol is not resolved by instrumentMap at the time the reply arrives are omitted from the
+     * list passed to OrderListener.onSuccess. With false, such orders are kept and carry a null
+     * instrument, exactly as with the four-argument constructor.
+     */
+   public OrderRequest(OrderListener completionHandler, RequestQueue requestQueue, Map<String, Object> options, Map<String, Instrument> instrumentMap, boolean skipUnknownInstruments) {
         this.completionHandler = completionHandler;
+        this.skipUnknownInstruments = skipUnknownInstruments;
         this.instrumentMap = instrumentMap;
         String url = LegacyRequestKeys.orderUrl;
 
@@ -52,21 +71,32 @@
         requestQueue.add(orderRequest);
     }
 
-    private static List<Order> parseResponse(JSONArray ordersArray, Map<String, Instrument> instrumentMap) throws JSONException {
+    private static List<Order> parseResponse(JSONArray ordersArray, Map<String, Instrument> instrumentMap, boolean skipUnknownInstruments) throws JSONException {
 
         int ordersArrayLength = ordersArray.length();
-        // The list is sized to the array length. An empty array skips the loop and gives an empty
-        // list, never null.
+        // The list's capacity is the array length; skipped orders can leave it shorter. An empty
+        // array skips the loop and gives an empty list, never null, and so does an array whose
+        // orders are all skipped.
         List<Order> orderList = new ArrayList<>(ordersArrayLength);
 
         if (0 != ordersArrayLength) {
             for (int i = 0; i < ordersArrayLength; i++) {
 
                 JSONObject orderData = ordersArray.getJSONObject(i);
+
+                // Only when skipping is requested is the symbol looked up first, so that the
+                // default path reads the fields in the same order as before. A key mapped to null
+                // counts as unknown, because it would also give a null instrument.
+                if (skipUnknownInstruments
+                        && null == instrumentMap.get(orderData.getString(LegacyRequestKeys.INSTRUMENT))) {
+                    continue;
+                }
+
                 // Every field is required. A missing key throws JSONException and a non-numeric
                 // price throws NumberFormatException, and either one ends the whole parse. An
-                // unknown symbol does not fail: instrumentMap.get returns null, and that null
-                // becomes the order's instrument. Date reads TIME and EXPIRY as milliseconds since
+                // unknown symbol does not fail: unless skipUnknownInstruments left the order out
+                // above, instrumentMap.get returns null, and that null becomes the order's
+                // instrument. Date reads TIME and EXPIRY as milliseconds since
                 // the epoch, so 1000 means one second after it.
                 Order orderModel = new Order(
                             orderData.getLong(LegacyRequestKeys.ID), 
@@ -99,7 +129,7 @@
                     // Only JSONException and NumberFormatException are caught. Anything else
                     // thrown during parsing or by onSuccess propagates out of this callback.
                     JSONArray ordersArray = response.getJSONArray(LegacyRequestKeys.ORDERS);
-                    completionHandler.onSuccess(parseResponse(ordersArray, instrumentMap));
+                    completionHandler.onSuccess(parseResponse(ordersArray, instrumentMap, skipUnknownInstruments));
                 } catch (JSONException | NumberFormatException exception) {
                     completionHandler.onError(exception);
                 }
